When the cart composition sheet opens without a pharmacy, it silently works with store 0. It requests a composition for that store, and choosing the pharmacy then tries to move the user's cart there. A missing pharmacy should be treated as a failure instead: the user sees the general error toast, the sheet does not stay in its loading state, and no cart request is sent for a store nobody chose.

The pharmacy comes from the bundle under ExtraData.Product.PharmacyBundleKey. When that entry is missing, the present code builds a placeholder PharmacyProductVO with id 0L and carries on. Nothing afterwards distinguishes the placeholder from a real pharmacy, so a missing input turns into requests about store 0. The load is the milder half. selectPharmacy is worse, because it calls updatePharmacyIdSuspend with forceRemove = true and the placeholder's id, and that call is meant to change the user's cart. Whether the user learns of the problem depends entirely on how the server answers for store 0.

I want to drop the placeholder and leave mPharmacy unassigned when the bundle has no pharmacy. Both flows can then check ::mPharmacy.isInitialized before they build a request. The alternative is to keep the placeholder and compare pharmacyId with 0L, but that keeps a fake object alive only so that it can be recognised later, and any new code that forgets the comparison would send 0 again. Making the property nullable would also work, but every read of it would then need a local copy or a safe call. With the placeholder gone, the imports of AvailStatus, PharmacyBadPartVO, PharmacyDeliveryVO and CoordinateVO have no purpose, so they go too.

For the message I call showError(null). The function takes a nullable Throwable, and null leads to the general server error text. That wording is not exact for a missing argument, but it is an existing string, and inventing a resource name here would be unsafe. In the load, the check comes before LoadingState.Loading is set, and the failure path sets LoadingState.None explicitly, so the sheet does not depend on what its initial loading state happens to be. In selectPharmacy the check has to come before the first cart call, because a check inside flatMap would run only after the pharmacy switch.

Take a bundle with no pharmacy entry. Today the load asks for storeId 0, and a tap sends pharmacyId 0. With the new check, the load shows the toast, sets LoadingState.None and returns, and each tap shows the toast again and returns. Now take a bundled pharmacy with id 15: mPharmacy is assigned as before, the load asks for storeId 15, and a tap sends pharmacyId 15. The fragment calls selectPharmacy from the click listener on priceText, and that call needs no change.

A test should create the view model with a bundle that lacks the pharmacy, then assert one general error toast, LoadingState.None and no call to the interactor. Calling selectPharmacy on it should add a second toast, still without any interactor call or success event. A companion case with a real pharmacy should pin down that its id reaches both requests.

@@ -22,13 +22,9 @@
 import ru.jalsania.stolichki.utils.StringUtils
 import ru.jalsania.model.domain.cart.vo.CartSubtotalVO
 import ru.jalsania.model.domain.catalog.vo.ProductDetailsCategoryVO
-import ru.jalsania.model.domain.pharmacy.vo.AvailStatus
-import ru.jalsania.model.domain.pharmacy.vo.PharmacyBadPartVO
-import ru.jalsania.model.domain.pharmacy.vo.PharmacyDeliveryVO
 import ru.jalsania.model.domain.pharmacy.vo.PharmacyProductVO
 import ru.jalsania.model.domain.product.vo.ProductDetailsVO
 import ru.jalsania.model.interactor.CartInteractor
-import ru.jalsania.model.repository.filter.CoordinateVO
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.data.model.app_metrica.MetricaReportProductData
 import ru.jalsania.stolichki.domain.exception.common.ItemNotFoundErrorBundle
@@ -89,17 +85,20 @@
             // and categories use its defaults.
             mProductDetails = (getParcelable("ExtraData.Product.ProductBundleKey") as ProductDetailsVO?)
                 ?: ProductDetailsVO()
-            // The placeholder pharmacy has id 0L, so without a bundled pharmacy the load and
-            // selectPharmacy both target store 0.
-            mPharmacy = (getParcelable("ExtraData.Product.PharmacyBundleKey") as PharmacyProductVO?)
-                ?: PharmacyProductVO(
-                    0L, "", "", "", CoordinateVO(0.0, 0.0), "", false, false, "", 0, "", "",
-                    false, 0.0F, 0.0F, 0.0F, PharmacyDeliveryVO(), PharmacyBadPartVO(0L, ""), false, false,
-                    false, AvailStatus.ALL_AVAIL
-                )
+            // A missing pharmacy has no usable default, so mPharmacy stays unassigned. The load
+            // and selectPharmacy then report an error instead of sending a request.
+            val pharmacy = getParcelable("ExtraData.Product.PharmacyBundleKey") as PharmacyProductVO?
+            pharmacy?.let { mPharmacy = it }
         }
-        // Started after bundle parsing so mPharmacy is already assigned when pharmacyId is read.
+        // Started after bundle parsing so a bundled pharmacy is already assigned to mPharmacy
+        // when it is checked.
         launch {
+            if (!::mPharmacy.isInitialized) {
+                // A null throwable shows the general error.
+                showError(null)
+                state.loadingState.setValue(LoadingState.None)
+                return@launch
+            }
             state.loadingState.setValue(LoadingState.Loading)
             // Each filter tests whether any part matches, so one product can land in several
             // sections. For example, a product with one on-demand part and one unavailable part
@@ -213,6 +212,12 @@
      */
     fun selectPharmacy() {
         launch {
+            // Checked before the first cart call, so the cart is never moved to an unknown
+            // pharmacy.
+            if (!::mPharmacy.isInitialized) {
+                showError(null)
+                return@launch
+            }
             // forceRemove = true and reserveRecalcByServer = false are passed here, unlike the
             // true recalculation flag used in the initial load.
             mCartInteractor.updatePharmacyIdSuspend(pharmacyId = mPharmacy.pharmacyId, forceRemove = true, reserveRecalcByServer = false)
